When a dependency cycle is detected, the error names only the class that was requested a second time. In a longer chain it does not say which other components were still being built, so finding where the cycle closes means guessing. The message should also list the components in progress.

In `initializeComponent`, each class is added to the caller's `initializing` set before its dependencies are walked. If a class that is already in that set is requested again, the method throws `IllegalStateException` with "Cannot initialize %s. Cycle detected.", filled in with that class's name. The set already holds every class on the current path, because removal only happens after `create` succeeds. The message throws that information away. With A → B → C → A, the message names only A and leaves out B and C, which are the classes someone would need to inspect.

I want to keep the existing wording as the start of the message and add the in-progress classes after it. Anyone who searches logs for "Cycle detected." still finds it. The set is usually a `HashSet`, as the tests pass `new HashSet<>()`, so its iteration order is arbitrary. Printing it directly would give a different order from run to run and would make tests fragile. I considered reporting the classes in the order they were entered, but that would mean changing the parameter's type. Callers pass a plain `Set` today, so that is not an option. Sorting the names gives a stable message without touching the signature. A small private static helper collects `Class.getName()` values into a `TreeSet` and returns its `toString()`. This only needs a `java.util.TreeSet` import, and it avoids the stream and `String.join` APIs, which may not exist on older Android levels.

Take the example of A depending on B and B depending on A. Today the inner call for A throws "Cannot initialize app.A. Cycle detected.". With the new message it throws "Cannot initialize app.A. Cycle detected. Components being initialized: [app.A, app.B]". Inside a nested call this exception is still caught and wrapped in `StartupException`, exactly as before. The only difference a caller sees is the longer detail text. The exception type, the point where it is thrown and the behaviour of a successful initialization all stay the same.

The set always contains at least the repeated component, so the list is never empty. A test should build a three-class cycle and assert that the cause's message contains all three names in sorted order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ComponentInitializer {
   public static final Object lock = new Object();
@@ -58,7 +59,8 @@
         // requested again while still in the set, so this throws.
         if (initializing.contains(component)) {
           throw new IllegalStateException(String.format(
-                  "Cannot initialize %s. Cycle detected.", component.getName()));
+                  "Cannot initialize %s. Cycle detected. Components being initialized: %s",
+                  component.getName(), describeInProgress(initializing)));
         }
         if (!components.containsKey(component)) {
           Object componentInstance;
@@ -102,4 +104,16 @@
     pendingClasses = new HashSet<>();
     components = new HashMap<>();
   }
+
+  /**
+   * Lists the names of the classes in the given initializing set, sorted so that the cycle message
+   * does not depend on the set's iteration order.
+   */
+  private static String describeInProgress(Set<Class<?>> initializing) {
+    Set<String> names = new TreeSet<>();
+    for (Class<?> cls : initializing) {
+      names.add(cls.getName());
+    }
+    return names.toString();
+  }
 }
